The visit id, status and academic year getters are declared to return Object even though their fields and setters are Integer. Callers cannot compare them to numbers without casting, and each property has a getter and setter of different types. The getters should return Integer.

The class stores `academicYearCode`, the three visit ids and the three statuses as Integer, and their setters take Integer. The matching getters are declared to return Object, and the comment above them tells callers to cast or use equals. This does not reflect a real choice about the data, because Gson fills these fields only with Integer or null. The Object return type throws away that type information. A check like `getBaselineStatus() == 1` does not compile. A mistaken `getBaselineStatus().equals("1")` does compile and is silently always false. Each property also has a getter and setter of different types. Bean-style introspection probably treats such a pair as a read-only Object property rather than an Integer property, which does not match how the class is used.

The fix is to declare the seven getters as returning Integer, the same as the fields and setters. I considered adding typed helper getters next to the Object ones. That would leave two ways to read every value and keep the confusing one. Narrowing the return type is enough, and it is compatible with existing source. The adapter's checks like `obj.getBaselineStatus() != null` still compile and behave the same. Anything that passes these values where an Object is expected still accepts an Integer. `String.valueOf` still resolves to the Object overload because an exact subtype match is preferred over unboxing, so it still prints "null" for a missing value.

Null handling does not change. The getters still return the field as it is, so an absent key still yields null. Unboxing it to int still throws NullPointerException, as the comment on the fields already warns. The comment above the getters must be rewritten because its advice to cast is no longer true. A test should deserialize `{"BaselineStatus":2}` and assert that `getBaselineStatus()` is an Integer equal to 2. It should also assert that `getMidTestStatus()` is null for the same input.

Take that JSON row. Today, `getBaselineStatus() == 2` is a compile error, and the caller must write `((Integer) obj.getBaselineStatus()) == 2`. After the change, `getBaselineStatus() == 2` compiles and evaluates to true. With no BaselineStatus key in the row, the same expression throws NullPointerException on unboxing, so callers keep their existing null checks first.

@@ -111,34 +111,34 @@
     }
 
     /**
-     * Returns the Integer field under the declared type Object, so a caller must cast to Integer
-     * or compare with equals; the same holds for the visit id and status getters below.
+     * Returns the Integer field with the same type its setter takes, or null when the key was
+     * absent; the same holds for the visit id and status getters below.
      */
-    public Object getAcademicYearCode() {
+    public Integer getAcademicYearCode() {
         return academicYearCode;
     }
 
-    public Object getBaselineVisitID() {
+    public Integer getBaselineVisitID() {
         return baselineVisitID;
     }
 
-    public Object getBaselineStatus() {
+    public Integer getBaselineStatus() {
         return baselineStatus;
     }
 
-    public Object getMidTestVisitID() {
+    public Integer getMidTestVisitID() {
         return midTestVisitID;
     }
 
-    public Object getMidTestStatus() {
+    public Integer getMidTestStatus() {
         return midTestStatus;
     }
 
-    public Object getPostTestVisitID() {
+    public Integer getPostTestVisitID() {
         return postTestVisitID;
     }
 
-    public Object getPostTestStatus() {
+    public Integer getPostTestStatus() {
         return postTestStatus;
     }
 
